Every time the home screen comes back to the foreground, for example after Settings or the app list closes, both card pagers jump back to their first card. The user has to swipe again to find the card they were on. Returning should show the same cards as before.

In onResume, the screen looks up viewpager_time and viewpager_custom and gives each one a brand new CustomViewPagerAdapter. The adapters are built fresh on every resume, which is how newly added categories show up. The cost is that a ViewPager given a new adapter starts again at item 0. Nothing in the activity records which card was showing before it went to the background. Opening Settings through the settings container, or adding a category through fab_add, therefore always lands the user back on the first card of both pagers.

Rebuilding the adapters is deliberate, so I keep it. I do not try to reuse or refresh the old adapters. Instead, I record each pager's current item when the screen leaves the foreground and reapply it right after the new adapters are set. onPause is the natural place for this. It always follows an onResume, so both pager fields are already assigned. When onCreate calls finish() in the slideshow or change-log branch, the activity never reaches onResume or onPause, so those paths are unaffected. Two int fields hold the positions. They start at 0, so the very first resume behaves exactly as it does today.

I restore with setCurrentItem(position, false). Without animation, the cards do not visibly scroll across on return. If categories were removed while the user was away and the stored index now points past the end, ViewPager clamps the item to its last page. With an empty adapter it ignores the call. Neither case needs extra code. The positions live only in fields, so they do not survive the activity being recreated. That keeps the change to in-session navigation, which is where the jump is noticed.

Take an example where the time pager shows item 3 and the custom pager shows item 1, and the user opens Settings and presses Back. Today both pagers show item 0 after onResume. With the change, onPause stores 3 and 1, and onResume reselects items 3 and 1 on the new adapters. A test should cover that round trip, plus the case where the stored index is larger than the new adapter's count.

@@ -31,6 +31,11 @@
 
     private WrapContentViewPager viewPager_time;
     private WrapContentViewPager viewPager_custom;
+
+    // Cards that were showing when the screen last went to the background; reapplied after the
+    // adapters are rebuilt in onResume.
+    private int timePagePosition = 0;
+    private int customPagePosition = 0;
 
 
     private OnTimeDBWrapper dbWrapper;
@@ -124,11 +129,22 @@
         // With padding clipping off, neighbouring cards can be drawn in the pager's padding beside
         // the current page.
         viewPager_time.setClipToPadding(false);
+        viewPager_time.setCurrentItem(timePagePosition, false);
         viewPager_custom = (WrapContentViewPager) findViewById(R.id.viewpager_custom);
         viewPager_custom.setAdapter(new CustomViewPagerAdapter(this, viewPager_custom, dbWrapper, false));
         viewPager_custom.setPageTransformer(false, new CustomCardTransformer(this));
 
         viewPager_custom.setClipToPadding(false);
+        viewPager_custom.setCurrentItem(customPagePosition, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible cards so returning from another screen does not reset both pagers
+        // to their first card.
+        timePagePosition = viewPager_time.getCurrentItem();
+        customPagePosition = viewPager_custom.getCurrentItem();
     }
 
 
